Competitions and teams can have push notifications switched off for all events in one call, but matches cannot. Silencing a match means switching off each event separately. Add a single match-wide switch-off that also clears the match's pending clean-date entries, so none are left behind.

Competitions and teams each have a turn-off-for-all-events entry point. FollowingManager uses both when a user unfollows. Matches only have turnOffMatchPushForEvent, which removes one tag, drops its clean-schedule entry and saves the schedule. A caller that wants a match fully silenced has to call it four times, with four setTags round trips and four preference writes. The private removeAllTags could drop all four tags in one write, but its own comment says it leaves the match schedule entries alone. Using it directly for a match would leave stale entries for cleanPushMatches to find later.

I will add a public turnOffMatchPushForAllEvents(Context, int). It calls removeAllTags for the tag set, so all four tags go in a single write. It then walks getAllEventTags for the same match and calls removeMatchCleanEntry for each tag. Last, it calls saveCleanSchedule once. I could call turnOffMatchPushForEvent in a loop instead, but that repeats the tag-set write and the save four times. It needs a Context like the other match methods because the schedule lives on the application. The removals run inside scheduleLock so cleanPushMatches never sees a half-cleared match. removeMatchCleanEntry takes the same lock, which is re-entrant, and the only other lock, scheduleLoadLock, is taken after it through getCleanSchedule, so the documented lock order is kept.

Edge cases: removeAllTags ignores tags that are absent, and removeMatchCleanEntry does nothing for a tag with no entry. So calling this for a match with only some events on, or none, is safe and still just saves the unchanged schedule. The comment in removeAllTags that says schedule entries are not touched stays true, but I extend it to point at the new method so nobody reuses removeAllTags for matches by mistake.

For matchId 1234 with "match-1234-gl" and "match-1234-st" set and both scheduled, the only route today is two turnOffMatchPushForEvent calls. With the new method, one call leaves neither tag in the set and neither key in the schedule, and the schedule is saved once. A test should pin down exactly that result. It should also check that a second call on the same match changes nothing.

@@ -120,6 +120,20 @@
         return hasAnyTag(matchId, PushTargetType.MATCH);
     }
 
+    /**
+     * Drops every event tag of the match in one write, removes their schedule entries and then
+     * persists the schedule once, so cleanPushMatches finds nothing left for this match.
+     */
+    public static void turnOffMatchPushForAllEvents(Context context, int matchId) {
+        removeAllTags(matchId, PushTargetType.MATCH);
+        synchronized (scheduleLock) {
+            for (String tag : getAllEventTags(matchId, PushTargetType.MATCH)) {
+                removeMatchCleanEntry(context, tag);
+            }
+        }
+        saveCleanSchedule(context);
+    }
+
     public enum PushEvent {
         GOAL_SCORE,
         START_END,
@@ -157,7 +171,8 @@
 
     private static void removeAllTags(int id, PushTargetType type) {
         // Drops all four event tags of the target in a single write, whichever of them are
-        // present. Schedule entries for match tags are not touched here.
+        // present. Schedule entries for match tags are not touched here;
+        // turnOffMatchPushForAllEvents clears them itself.
         Set<String> allTags = PushManager.shared().getTags();
         allTags.removeAll(getAllEventTags(id, type));
         PushManager.shared().setTags(allTags);
